The product contract penetration list and the sales forecast list can only be read one page at a time. A caller that needs every row, say for an export or a total, has to write its own paging loop, and a mistake there silently drops rows. Let callers go through all rows of either list in bounded batches with a single call. Count the total only once per run, and reject a batch size below one. The forecast query should also stop taking an untyped page, while accepting everything callers pass today.

Two of the queries in this mapper are paged. For the sales forecast list the comment is explicit: when a MyBatis-Plus Page is passed and the pagination interceptor is active, the returned list holds one page and the total is written into the Page. That suits a screen. It does not suit a consumer that wants the whole result, because nothing in the returned list says that more rows exist.

Today such a consumer has to know that the total sits on the argument it passed in, derive the number of pages, advance the page and call again. Take a forecast with 2500 matching rows and a page of 1000. The present call returns 1000 rows and leaves 2500 in the Page; whoever looks only at the list works with 1000 rows and gets no hint about the other 1500. The penetration list has the same trait, and its comment says nothing about paging at all, so I mention it there too.

The obvious shortcut is one very large page, or a negative size to switch paging off. I don't want that: it pulls every row into memory at once, and a configured page limit in the interceptor could cut the size down without telling anyone. A streaming variant with a result handler would need its own bound statement beside each existing one, so the same filters would live twice. Walking the existing paged statements reuses the SQL that is already there and keeps both the permission objects and the filters identical to what the screens use.

The walk belongs in the mapper because the knowledge it needs, that the rows come from the return value and the total from the Page, is the contract of these very methods. I add two default methods, forEachContractPenetratePage and forEachSalesForecastPage, which take the same arguments as the queries with the page replaced by a page size and a handler. Default methods need no mapped statement of their own, and the calls they make on the mapper still go to the existing statements. They carry no @Param names since no SQL binds to them.

The loop itself is the part that is easy to get wrong, so it exists once, in a static forEachPage that receives the query as a function of the Page. I make it static because it needs nothing from the mapper instance. Interface members are public here, which means it is reachable from outside; I accept that rather than rely on private interface methods, which need a newer language level than this module probably has.

With the same 2500 rows and a page size of 1000, the new walk issues three queries for pages 1, 2 and 3 and hands the handler lists of 1000, 1000 and 500 rows. After the first query hasNext compares 1 with 3 pages, after the second 2 with 3, and after the third 3 with 3, which ends it. With no matching rows there is one query, hasNext is false, and the handler is never called, so it does not have to deal with empty batches.

Counting on every page would repeat the same count for a result that is being read in one go, and on a filtered list the count is often the expensive half. After the first page I therefore switch the count off on the same Page object. Its total stays in place, so hasNext keeps working. The price is that rows inserted during the walk are not noticed by the page arithmetic, which I find acceptable and state in the comment.

If the interceptor is not active, no total is written and the page count stays at zero. The walk then makes a single call, delivers whatever the statement returns and stops, instead of looping forever over the same unpaged rows. If the interceptor lowers the page size to a configured limit, it should do so on the Page itself, and since hasNext is read after the query, the number of pages follows the size actually used. A page size of zero is worse: MyBatis-Plus reports zero pages for it and the walk would quietly deliver nothing useful, while a negative one would undo the bound on a batch. Both now raise an IllegalArgumentException before any query runs.

One thing I can't settle from the interface is ordering. Paging over several queries only visits each row once if the statements sort by something unique. That still has to be checked in the bound SQL, and the comment on the shared loop names it as a condition. The penetration walk receives dateNow once and reuses it for each page, so at least the time boundary does not move between queries.

The forecast query declares its page as a raw Page. As the new walk hands it a typed one, I change the parameter to Page<?>. I don't narrow it to Page<OpportunityEntityVo>: UnifyPortalServiceImpl already passes a page of its own to this query, and its element type may well be a different one, in which case the narrower type would break compilation. The wildcard takes any Page, the runtime type is the same, and the sentence in the comment about the raw type has to change with it. The existing query methods otherwise keep their names, parameters and results.

A test should drive forEachPage with a function that sets a total on the Page and returns slices of a known list. It should pin the batches of 1000, 1000 and 500, a total that is an exact multiple of the page size ending without an extra query, the empty result making one query and no handler call, the count being requested only for the first page, and sizes of 0 and -1 being rejected before the query function runs. A check against a real mapper that both walks deliver the same rows as reading the pages by hand would cover the argument order, which matters with this many lists of the same type.

@@ -4,7 +4,8 @@
  * overview amounts, a paged product contract penetration list, ContractAmountMoreThanSellPriceVo
  * rows, signing amounts per product, existing amount details and a paged sales forecast list. Four
  * of the seven custom queries receive opportunity and campaign PermissionDto objects, and the
- * @Param names are how the bound SQL reaches each argument.
+ * @Param names are how the bound SQL reaches each argument. Default methods on top of the two
+ * paged lists walk through every page for callers that need all rows.
  */
 package com.garnedor.crm.analysis.unify.dao;
 
@@ -24,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -56,7 +59,9 @@
 
     /**
      *  产品合同渗透率列表
+     * Returns only the rows of the given page; forEachContractPenetratePage visits all of them.
      * @param pDto
+     * @param page
      * @return
      */
     List<OpportunityEntityVo> productContractPenetrate(@Param("pDto")ProductPenetrateDto pDto,@Param("opportunityIds") List<Long> opportunityIds, @Param("signedOpptyIds") List<Long> signedOpptyIds,
@@ -64,6 +69,19 @@
                                                        @Param("tqkgStageIdList") List<Long> tqkgStageIdList, @Param("dateNow") LocalDateTime dateNow, @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                                        @Param("campaignPermissionDto") PermissionDto campaignPermissionDto, @Param("deptNameList") List<String> deptNameList,
                                                        @Param("opportunityFromList") List<String> opportunityFromList);
+
+    /**
+     * Walks through the whole productContractPenetrate result in batches of at most pageSize rows.
+     * The filters, including dateNow, are the same for every page; see forEachPage for the rules.
+     */
+    default void forEachContractPenetratePage(ProductPenetrateDto pDto, List<Long> opportunityIds, List<Long> signedOpptyIds,
+                                              List<Long> winStageIdList, List<Long> tqkgStageIdList, LocalDateTime dateNow,
+                                              PermissionDto opportunityPermissionDto, PermissionDto campaignPermissionDto,
+                                              List<String> deptNameList, List<String> opportunityFromList,
+                                              long pageSize, Consumer<List<OpportunityEntityVo>> pageHandler) {
+        forEachPage(pageSize, page -> productContractPenetrate(pDto, opportunityIds, signedOpptyIds, page, winStageIdList,
+                tqkgStageIdList, dateNow, opportunityPermissionDto, campaignPermissionDto, deptNameList, opportunityFromList), pageHandler);
+    }
 
     /**
      * Takes only a timestamp bound as date: no permission objects, product ids or department ids
@@ -92,12 +110,47 @@
 
     /**
      * The stage filter is a single stageIds list rather than the win and tqkg lists used
-     * elsewhere. Page is declared as a raw type, so the compiler does not check its element type;
+     * elsewhere. Page may have any element type, because the rows come back in the returned list;
      * when a MyBatis-Plus Page is passed with the pagination interceptor active, the returned list
      * holds one page and the total is written into the Page.
      */
     List<OpportunityEntityVo> productSalesForecastList(@Param("dto") ProductSalesForecastDto dto, @Param("stageIds") List<Long> stageIds,
                                                        @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                                        @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
-                                                       @Param("page") Page page);
+                                                       @Param("page") Page<?> page);
+
+    /**
+     * Walks through the whole productSalesForecastList result in batches of at most pageSize rows;
+     * see forEachPage for the rules.
+     */
+    default void forEachSalesForecastPage(ProductSalesForecastDto dto, List<Long> stageIds,
+                                          PermissionDto opportunityPermissionDto, PermissionDto campaignPermissionDto,
+                                          long pageSize, Consumer<List<OpportunityEntityVo>> pageHandler) {
+        forEachPage(pageSize, page -> productSalesForecastList(dto, stageIds, opportunityPermissionDto, campaignPermissionDto, page),
+                pageHandler);
+    }
+
+    /**
+     * Runs a paged query page by page and hands each non-empty page to pageHandler. The total is
+     * counted with the first page only, so rows added during the walk may be missed, and the query
+     * needs a unique sort order for every row to be visited exactly once. Without the pagination
+     * interceptor no total is written and the walk ends after one call.
+     */
+    static <T> void forEachPage(long pageSize, Function<Page<T>, List<T>> query, Consumer<List<T>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        Page<T> page = new Page<>(1, pageSize);
+        boolean hasNext;
+        do {
+            List<T> rows = query.apply(page);
+            hasNext = page.hasNext();
+            if (!rows.isEmpty()) {
+                pageHandler.accept(rows);
+            }
+            // the total stays in the page, so later pages need no count
+            page.setSearchCount(false);
+            page.setCurrent(page.getCurrent() + 1);
+        } while (hasNext);
+    }
 }
